The forward confirmation screen does more work on the UI thread than it needs to. When a message goes to many recipients, sending works out the message type again for each recipient with its own room and checks every recipient's room twice, so the cost grows with the selection while the user waits for the screen to close. Opening the screen for a picture also loads the error image before anything has failed. Please cut this repeated work. Who receives what, the type codes, the sending order and the screen's results must stay the same.

The path that matters here is SendMessage, which runs on the UI thread when the user taps send. Its cost depends on how many recipients were picked, and forwarding to many people at once is exactly what the several-recipient branch is for. The screen only closes once that method has gone through the whole selection, so anything repeated per recipient sits between the tap and the close.

In the several-recipient branch, contentList is walked twice. The first walk compares each room_id with "0" and gathers the friend_id of every match into Allid. The second walk makes the same comparison again, negated, to find the rows the first walk passed over. The answer for a row is already known after the first walk, but it is thrown away and worked out afresh.

The larger repetition is inside that second walk. For every recipient with its own room, MessageForwardType is compared with "text", "img", "card" and "product" in turn until one matches. The type belongs to the message, not to the recipient, so each of those comparisons gives the same result for every row. The batch call just before it runs the same chain once more, and the single-recipient branch carries yet another copy.

Take three recipients with room_ids "0", "12" and "0", and a product message. Today the rooms are compared with "0" six times, three in each walk. The type is compared four times ahead of the batch call and four times again for room "12", eight in all. The outcome is one batch call with two friend ids and code "5", then one "9003" message to room "12" with code "5".

With the new code the same input compares the rooms three times and the type four times, and produces the same two calls in the same order. The difference widens with the selection: fifty product recipients who all have their own rooms cost 204 type comparisons and 100 room comparisons today, against 4 and 50 afterwards. Each comparison is cheap, so I would not promise a dramatic speed-up; the gain is that the per-recipient work shrinks to one room check and one send.

So I resolve the type code once at the top of SendMessage and let both branches use it. The mapping goes into a small private method, ForwardTypeCode, which returns "1", "2", "7" or "5", or null for anything else. Each of the chains then becomes a single send call with the code as a variable, where it now has four nearly identical calls that differ only in a literal.

For the rooms, one walk sorts the rows into two groups. Those with room_id "0" go into Allid as they do today, and the others go into a local list, roomList, in the order they are met. The price is one extra short-lived list holding references to rows that already exist, which I accept in exchange for not examining every row again. When all recipients have room_id "0", the second loop has nothing to go through at all.

It would be tempting to send to each room directly inside that first walk and avoid the extra list. I decide against it because it would put the room messages ahead of the batch call, whereas today the batch call always goes out first. It would also mean that a row with a null room_id further down the list throws after some messages have already left. Finishing the sorting before any send keeps both the order and that failure point as they are.

I also considered resolving the code when the screen opens and keeping it in a field. That would save nothing further, since one resolution per tap is already negligible, and it would tie the send to a value read earlier than the content, which is still read from ChatInterfaceData at send time. A local variable keeps the two reads close together. The one theoretical difference is that if another thread replaced MessageForwardType halfway through a send, the current code could mix codes between recipients, while the new code uses one code throughout.

An unrecognised type needs care. At present a type such as "video" falls through every chain, so nothing is sent, but the method carries on and the screen still closes. A null from ForwardTypeCode keeps that behaviour: both branches skip their sends and then reach the unchanged closing logic. I say so in the comment on SendMessage, because a null code that silently sends nothing would otherwise look like an oversight.

There is another case I leave alone deliberately. If every recipient has its own room, Allid is empty and MessageGroupReleaseMessageOnly is still called with the empty list. Skipping that call might save more than anything else here, but whether an empty batch has any effect depends on what that method does, and this still has to be checked. Since the aim is to keep what is sent the same, the call stays.

After the sends, the several-recipient branch asks shifosendmessage whether to return "str" or something else. That method loops too, but it stops at the first match and does not scan at all for a source other than "ChatInterface". Folding its check into the sorting walk would compare ids before the sends instead of after them and would complicate the loop for little benefit, so I keep it as a separate question. With no recipient selected, a tap now resolves the type code without using it, and neither branch runs, as today.

Opening the screen for a picture has a smaller waste of the same sort. The image options are given the error image as a drawable already fetched through getResources().getDrawable, so it is loaded on the UI thread on every open even when the picture arrives without trouble. The placeholder next to it is given by resource id. Passing the same id, R.drawable.scimg1, to error lets Glide look it up only if the load fails, and the user sees the same image in that case. The saving is modest, because the placeholder uses the same resource and the platform probably has it cached by then.

A test should pin the sequence of calls rather than timings. For rooms "0", "12", "0" it should expect the batch call with both friend ids in list order, followed by exactly one "9003" message to room "12", and it should run for all four types to hold the codes at 1, 2, 7 and 5. One recipient should give one "9003" message and no batch call, even when its room_id is "0". A selection made up only of own-room recipients should still show the empty batch call first, and an unknown type should send nothing and still close. As the send methods are static on ChatInterfaceData, such a test probably needs a way to intercept static calls.

@@ -115,7 +115,7 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.scimg1) //加载中显示的图片
                     .override(100, 100)
-                    .error(getResources().getDrawable(R.drawable.scimg1));      //加载错误显示的图片
+                    .error(R.drawable.scimg1);      //加载错误显示的图片
 
             Glide
                     .with(act)
@@ -232,25 +232,17 @@
     /**
      * Behaviour depends on the number of recipients. With none, nothing is sent and the screen
      * stays open. With one, a single "9003" message goes out. With several, the message is split
-     * by room_id. Type codes are text 1, img 2, card 7 and product 5. MessageForwardContent is
-     * sent, not the display name.
+     * by room_id. The type code is the same for every recipient, so it is resolved once per call.
+     * MessageForwardContent is sent, not the display name. An unmatched type sends nothing, but
+     * the screen still closes when there are recipients.
      */
     private void SendMessage() {
+        String typecode = ForwardTypeCode();
         if (ChatInterfaceData.GroupChatCreateList.size() == 1) {
-            if (ChatInterfaceData.MessageForwardType.equals("text")) {
+            if (typecode != null) {
                 // Index 0 is valid because contentList was built from GroupChatCreateList, which
                 // has exactly one entry in this branch.
-                ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, "1", contentList.get(0).room_id, contentList.get(0).friend_id);
-
-            } else if (ChatInterfaceData.MessageForwardType.equals("img")) {
-                ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, "2", contentList.get(0).room_id, contentList.get(0).friend_id);
-
-            } else if (ChatInterfaceData.MessageForwardType.equals("card")) {
-                ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, "7", contentList.get(0).room_id, contentList.get(0).friend_id);
-
-            } else if (ChatInterfaceData.MessageForwardType.equals("product")) {
-                ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, "5", contentList.get(0).room_id, contentList.get(0).friend_id);
-
+                ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, typecode, contentList.get(0).room_id, contentList.get(0).friend_id);
             }
 
             // "str" means the chat the forward came from is among the recipients, "a" means it is
@@ -269,44 +261,23 @@
             // each other recipient is sent to its own room. For example, room_ids "0", "12", "0"
             // give Allid two friend ids plus one MinaSendMessage to room "12".
             List<String> Allid = new ArrayList<>();
-            for (int i = 0; i < contentList.size(); i++) {
-                if (contentList.get(i).room_id.equals("0")) {
-                    Allid.add(contentList.get(i).friend_id);
-                }
-            }
-
-            if (ChatInterfaceData.MessageForwardType.equals("text")) {
-                ChatInterfaceData.MessageGroupReleaseMessageOnly(ChatInterfaceData.MessageForwardContent, Allid, "1");
-
-            } else if (ChatInterfaceData.MessageForwardType.equals("img")) {
-                ChatInterfaceData.MessageGroupReleaseMessageOnly(ChatInterfaceData.MessageForwardContent, Allid, "2");
-
-            } else if (ChatInterfaceData.MessageForwardType.equals("card")) {
-                ChatInterfaceData.MessageGroupReleaseMessageOnly(ChatInterfaceData.MessageForwardContent, Allid, "7");
-
-            } else if (ChatInterfaceData.MessageForwardType.equals("product")) {
-                ChatInterfaceData.MessageGroupReleaseMessageOnly(ChatInterfaceData.MessageForwardContent, Allid, "5");
-
-            }
-
-
-            // Second pass over the same list, covering exactly the recipients the batch call
-            // skipped.
-            for (int i = 0; i < contentList.size(); i++) {
-                if (!contentList.get(i).room_id.equals("0")) {
-                    if (ChatInterfaceData.MessageForwardType.equals("text")) {
-                        ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, "1", contentList.get(i).room_id, contentList.get(i).friend_id);
-
-                    } else if (ChatInterfaceData.MessageForwardType.equals("img")) {
-                        ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, "2", contentList.get(i).room_id, contentList.get(i).friend_id);
-
-                    } else if (ChatInterfaceData.MessageForwardType.equals("card")) {
-                        ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, "7", contentList.get(i).room_id, contentList.get(i).friend_id);
-
-                    } else if (ChatInterfaceData.MessageForwardType.equals("product")) {
-                        ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, "5", contentList.get(i).room_id, contentList.get(i).friend_id);
-
-                    }
+            // Recipients with a room of their own, in list order. Sorting is finished before
+            // anything is sent, so the batch call still goes out first.
+            List<Tab1RecyclerViewData> roomList = new ArrayList<>();
+            for (Tab1RecyclerViewData item : contentList) {
+                if (item.room_id.equals("0")) {
+                    Allid.add(item.friend_id);
+                } else {
+                    roomList.add(item);
+                }
+            }
+
+            if (typecode != null) {
+                ChatInterfaceData.MessageGroupReleaseMessageOnly(ChatInterfaceData.MessageForwardContent, Allid, typecode);
+
+                // Covers exactly the recipients the batch call skipped.
+                for (Tab1RecyclerViewData item : roomList) {
+                    ChatInterfaceData.MinaSendMessage("9003", ChatInterfaceData.MessageForwardContent, typecode, item.room_id, item.friend_id);
                 }
             }
             // Unlike the single-recipient path, GroupChatCreateList is not cleared here.
@@ -317,6 +288,24 @@
             }
 
         }
+    }
+
+    /**
+     * Maps MessageForwardType to the code used by the send calls: text 1, img 2, card 7 and
+     * product 5. Any other type gives null, which SendMessage treats as nothing to send.
+     */
+    private String ForwardTypeCode() {
+        String code = null;
+        if (ChatInterfaceData.MessageForwardType.equals("text")) {
+            code = "1";
+        } else if (ChatInterfaceData.MessageForwardType.equals("img")) {
+            code = "2";
+        } else if (ChatInterfaceData.MessageForwardType.equals("card")) {
+            code = "7";
+        } else if (ChatInterfaceData.MessageForwardType.equals("product")) {
+            code = "5";
+        }
+        return code;
     }
 
     /**
